The teacher detail entity only hands out its nested beans raw. Anyone who wants a city name, the industry labels, the field names or the resume's style labels has to walk the nesting themselves, two levels deep for industry fields, and add their own checks for missing lists and entries. The age arrives as text and every caller must parse it. The entity should offer ready-made, safe views of these values: flat label lists, a joined industry/field summary, the city label and a numeric age where "unknown" is distinct from a real value.

The entity is a plain holder for a teacher's detail payload. Its top-level getters return raw fields, and the nested beans (PCityBean, IndustryBean, IndustryFieldBean with its inner FieldBean, ResumeBean with its StylesBean) each expose between one and four getters and nothing more. Much of the text that a screen actually shows sits one or two steps below the getter that returns it, so the work of reaching that text falls entirely on callers.

The program shows what that costs. The detail view model builds its summary line by chaining entity.getIndustry().get(0).getLabel() and entity.getIndustry_field().get(0).getField().get(0).getName(), and a view reads userinfoBean.getP_city().getLabel(). Each chain assumes that the list exists, that it has an entry, and that the entry is non-null. If a teacher has no industry, or the first industry_field entry has an empty field list, the chain fails. Each caller also decides for itself how many labels to show. The field comments already name the awkwardness: industry_field says that collecting every field name means iterating two levels, and age says the text must be parsed before any comparison. So the weakness is real and lives in the entity's own shape.

The remedy belongs here, because only this class knows its own nesting. I want derived accessors that flatten each nested label source into a plain List<String>. They are getIndustryLabels for the industry list, getFieldNames for the two-level industry_field structure, and getStyleLabels on ResumeBean. Next to them sit getCityLabel, which returns the city label or null when p_city is absent, and getIndustrySummary, which joins industry labels and field names with a separator the caller chooses. For age, getAgeValue returns an int.

I considered adding setters or a builder, since the class comment notes that no bean has one. That would not help the callers above, though, because their trouble is reading, not constructing. I also considered changing the existing getters to return empty lists instead of null. That would alter what today's callers get, and the list fields are probably filled reflectively from the server payload, so I leave every existing getter and field untouched. The new methods are purely additive. Every line in other files that calls getIndustry, getIndustry_field, getP_city, getAge or the public Authentication and fields members compiles and behaves as before.

The flattening rules need to be exact. getIndustryLabels walks industry in order and keeps each label that is neither null nor the empty string. It skips null beans, and a null industry list yields an empty list. getFieldNames iterates industry_field, then each entry's getField(), and applies the same null and empty rules at both levels. It also drops a name it has already collected. The same field name can plausibly appear under two industries, and a summary showing "Java | Java" would look broken. The first occurrence wins, so order follows the payload. Industry labels are not deduplicated, because the industry list is a single flat list and repeats there are less likely to be meaningful. Style labels get the same treatment as industry labels, without deduplication, for the same reason.

getIndustrySummary concatenates the industry labels and then the field names through a private static joinLabels helper. Because empty entries are already filtered out, the helper can put a separator only between labels by checking whether the builder already holds text. A null separator is treated as an empty string rather than printing the word "null" into the UI. When both lists are empty the summary is the empty string, not null, so a caller can append it to a prefix without a check.

getAgeValue trims the text and parses it with Integer.parseInt. It returns -1 when age is null, blank, non-numeric or negative. The -1 sentinel keeps the return type primitive and still lets callers tell "unknown" from a real age, which 0 could not do. Negative parsed values such as "-3" are folded into -1 because they cannot be real ages, and leaving them would give callers two different "invalid" shapes. Values such as "35岁" with a unit suffix will not parse and give -1. I accept that: the view already appends "岁" itself, which suggests the payload holds bare digits. Stripping suffixes would mean guessing at a format I cannot confirm.

Here is an example. Suppose industry holds one bean labelled "IT", and industry_field holds two entries. The first has field names "Java" and "Android", and the second has "Java" and "Kotlin". Today the view model's chains produce "IT" and " | Java", and "Android" and "Kotlin" are unreachable without writing the loops by hand. With the new accessors, getIndustryLabels gives ["IT"], getFieldNames gives ["Java", "Android", "Kotlin"], and getIndustrySummary(" | ") gives "IT | Java | Android | Kotlin".

A second example uses a sparse payload. Suppose industry is an empty list, industry_field is null, p_city is null and age is "  28 ". Today getIndustry().get(0) throws IndexOutOfBoundsException, getIndustry_field().get(0) throws NullPointerException, and getP_city().getLabel() throws NullPointerException. With the new accessors, getIndustryLabels and getFieldNames return empty lists, getIndustrySummary(" | ") returns "", getCityLabel returns null, and getAgeValue returns 28 after trimming.

Two comments become partly stale. The age field comment says the value must be parsed before comparison. That is still true of the raw text, but it should now point to getAgeValue as the way to do it. The industry_field comment says collecting every field name means iterating two levels, which is no longer something a caller has to do. I amend it to say getFieldNames does the walk, and I mention the deduplication so nobody is surprised by a shorter list. The class-level comment about missing setters stays true, since nothing here adds one.

The only new dependency is java.util.ArrayList, which the flattening methods use to build their results. It sits next to the existing java.util.List import. Everything else is String, StringBuilder, Integer.parseInt and NumberFormatException from the core library. No stored format changes and no field is renamed, so the JSON mapping that fills this class stays as it is.

I am not touching the callers in this change. The view model and the view could switch to the new accessors later, but their current behaviour, which shows only the first industry and first field, is a presentation choice. Silently widening it to every label would change what users see on the share text and header. The entity simply offers the safer building blocks.

A test should pin down the cases above. getFieldNames should flatten across entries, keep first-seen order and drop repeats. It should skip null entries, null inner lists, null names and empty names. getIndustrySummary should join with the given separator and never begin or end with it. It should return "" when nothing is present, and treat a null separator as empty. getAgeValue should give 28 for "  28 ", -1 for null, "", "abc" and "-3", and 0 for "0". getCityLabel should return null with no city and the label otherwise. getStyleLabels should return an empty list when styles is null.

@@ -8,6 +8,7 @@
  */
 package com.zx.edu.aitorganization.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +23,8 @@
     private String headimgurl;
     private String signature;
     /**
-     * Text, not a number, so it must be parsed before any comparison.
+     * Text, not a number, so it must be parsed before any comparison; getAgeValue() does that and
+     * reports an unusable value as -1.
      */
     private String age;
     /**
@@ -43,8 +45,8 @@
      */
     public List<LabelModel> fields;
     /**
-     * Each entry wraps its own list of FieldBean names, so collecting every field name means
-     * iterating two levels.
+     * Each entry wraps its own list of FieldBean names. getFieldNames() walks both levels and returns
+     * the names flat, in payload order, without repeats.
      */
     private List<IndustryFieldBean> industry_field;
     private ResumeBean resume;
@@ -86,6 +88,26 @@
         return age;
     }
 
+    /**
+     * Parses age as a whole number of years. Surrounding spaces are ignored; a missing, blank,
+     * non-numeric or negative age gives -1, so callers can tell "unknown" apart from a real value.
+     */
+    public int getAgeValue() {
+        if (age == null) {
+            return -1;
+        }
+        String trimmed = age.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getRemuneration() {
         return remuneration;
     }
@@ -102,12 +124,82 @@
         return p_city;
     }
 
+    /**
+     * The city label, or null when no city is set.
+     */
+    public String getCityLabel() {
+        return p_city == null ? null : p_city.getLabel();
+    }
+
     public List<IndustryBean> getIndustry() {
         return industry;
     }
 
+    /**
+     * Industry labels in payload order, skipping missing entries and empty labels. Never null.
+     */
+    public List<String> getIndustryLabels() {
+        List<String> labels = new ArrayList<>();
+        if (industry == null) {
+            return labels;
+        }
+        for (IndustryBean bean : industry) {
+            if (bean != null && bean.getLabel() != null && !bean.getLabel().isEmpty()) {
+                labels.add(bean.getLabel());
+            }
+        }
+        return labels;
+    }
+
     public List<IndustryFieldBean> getIndustry_field() {
         return industry_field;
+    }
+
+    /**
+     * Every field name across all industry_field entries, in payload order. Missing entries and
+     * empty names are skipped, and a name already collected is not added again. Never null.
+     */
+    public List<String> getFieldNames() {
+        List<String> names = new ArrayList<>();
+        if (industry_field == null) {
+            return names;
+        }
+        for (IndustryFieldBean industryField : industry_field) {
+            if (industryField == null || industryField.getField() == null) {
+                continue;
+            }
+            for (IndustryFieldBean.FieldBean field : industryField.getField()) {
+                if (field == null || field.getName() == null || field.getName().isEmpty()) {
+                    continue;
+                }
+                if (!names.contains(field.getName())) {
+                    names.add(field.getName());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Industry labels followed by field names, joined by the given separator (null counts as
+     * empty). Returns an empty string when there is nothing to show.
+     */
+    public String getIndustrySummary(String separator) {
+        List<String> parts = getIndustryLabels();
+        parts.addAll(getFieldNames());
+        return joinLabels(parts, separator);
+    }
+
+    private static String joinLabels(List<String> labels, String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String label : labels) {
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(label);
+        }
+        return builder.toString();
     }
 
     public ResumeBean getResume() {
@@ -201,6 +293,22 @@
             return styles;
         }
 
+        /**
+         * Style labels in payload order, skipping missing entries and empty labels. Never null.
+         */
+        public List<String> getStyleLabels() {
+            List<String> labels = new ArrayList<>();
+            if (styles == null) {
+                return labels;
+            }
+            for (StylesBean style : styles) {
+                if (style != null && style.getLabel() != null && !style.getLabel().isEmpty()) {
+                    labels.add(style.getLabel());
+                }
+            }
+            return labels;
+        }
+
         public static class StylesBean {
 
             private String label;
